With the phone in normal ringer mode, a notification only plays the default sound. The user's vibrate preference is ignored even when it is switched on. Users with both sound and vibration enabled should get both, and vibration alone when only vibration is enabled.

Today setNotiAlarm does nothing unless the popup-when-sleep setting is on. When it is on, it branches on the ringer mode. Silent adds nothing. Vibrate mode calls setDefaults(Notification.DEFAULT_VIBRATE) if getVibrateSetting is true. Normal mode calls setDefaults(Notification.DEFAULT_SOUND) if getSoundAlarmSetting is true. The normal branch never reads the vibrate preference. So a user who turns vibration on still gets no vibration whenever the phone is in normal mode, which is exactly when they hear the sound.

The obvious quick fix is a second setDefaults call in the normal branch. That does not work, because setDefaults replaces the defaults rather than adding to them, so the second call would silently drop the sound. Instead I collect the flags in a local int, OR in each flag whose preference is on, and call setDefaults once after the switch. I only call it when the mask is non-zero. That leaves the builder exactly as it is today when nothing applies, such as in silent mode, with both preferences off, or with the popup setting off. Vibrate mode keeps its current behaviour of vibration only. No stored preference or its key changes; the method only reads the existing helpers one more time.

Three examples. In normal mode with sound on and vibrate on, the defaults today are DEFAULT_SOUND only. Afterwards they are DEFAULT_SOUND combined with DEFAULT_VIBRATE. In normal mode with sound off and vibrate on, today no defaults are set at all. Afterwards DEFAULT_VIBRATE is set. In vibrate mode with vibrate on, the result stays DEFAULT_VIBRATE. DEFAULT_VIBRATE is already used in the vibrate branch, so the app probably already declares whatever vibration needs.

The method comment currently says "Sound or vibration". I will reword it to say which preferences apply in which ringer mode, and keep the note that screen state is not checked. A test should pin down the flags for the four sound/vibrate combinations in normal mode. It should also check that silent mode and a disabled popup setting still leave the defaults untouched.

@@ -79,29 +79,39 @@
 	}
 		
 	/**
-	 * Sound or vibration is added only when the popup-when-sleep setting is on. Screen state is
-	 * not checked here.
+	 * Sound and vibration are added only when the popup-when-sleep setting is on. In normal ringer
+	 * mode both the sound and the vibrate settings apply; in vibrate mode only vibration. Screen
+	 * state is not checked here.
 	 */
 	private void setNotiAlarm(Context context, NotificationCompat.Builder builder) {
 		boolean mPopmessage = AlarmPreferencesHelper.getMessageArriveAlarmPopupWhenSleepModeSetting(context);
 		if(mPopmessage) {
 			AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 			int valueMode = am.getRingerMode();
+			// setDefaults replaces earlier defaults, so the flags are collected and set once.
+			int defaults = 0;
 			switch (valueMode) {
 				case AudioManager.RINGER_MODE_SILENT:
 					break;
 				case AudioManager.RINGER_MODE_VIBRATE:
 					boolean boolVibrat = AlarmPreferencesHelper.getVibrateSetting(context);
 					if(boolVibrat) {
-						builder.setDefaults(Notification.DEFAULT_VIBRATE);
+						defaults |= Notification.DEFAULT_VIBRATE;
 					}
 					break;
 				case AudioManager.RINGER_MODE_NORMAL:
 					boolean boolSound = AlarmPreferencesHelper.getSoundAlarmSetting(context);
 					if(boolSound) {
-						builder.setDefaults(Notification.DEFAULT_SOUND);
+						defaults |= Notification.DEFAULT_SOUND;
+					}
+					boolean boolNormalVibrat = AlarmPreferencesHelper.getVibrateSetting(context);
+					if(boolNormalVibrat) {
+						defaults |= Notification.DEFAULT_VIBRATE;
 					}
 					break;
+			}
+			if(defaults != 0) {
+				builder.setDefaults(defaults);
 			}
 		}
 	}
